The confirm-order screen for a won prize always leaves the item's specification text empty, even when the prize is a particular variant. A winner cannot check the colour or size before ordering. Let the launching screen optionally supply the variant's spec values as a string list under "skuAttrList" in the existing bundle, and put them on the item as one readable text. Launches without it must behave as today.

The prize item gets its skuId from the value it is launched with, so the order already points at a specific variant. The text that would describe that variant to a person, skuAttr, is set to the literal "" on the very next line. Whatever variant is won, the item carries a blank specification. The id is of no help to a winner who wants to know whether the red or the blue one is on its way, and this is the screen where that matters.

The screen has only the id, and turning an id into words here would need a lookup and a request that this page does not make for the item. The launching screen probably knows the spec values already, since it supplies the picture along with the id. So I read them from catDataBundle as an optional entry, "skuAttrList". I prefer a list of values to one ready-made string because a variant often has more than one spec, and otherwise each launching screen would choose its own separator. The joining then happens in one small private method, with a single space between values. That the list block draws skuAttr as plain text is an inference from the field's name and its empty string value, and it still has to be checked on the screen.

Absence has to stay harmless. getStringArrayList gives null when the key is missing, and the method turns that into "", which is exactly what the item holds now. An empty list also ends as "". Individual values can be null or blank when a product lacks one of its specs, so these are skipped before any separator is written, and the rest are trimmed. That avoids doubled or trailing spaces in the text.

Take a launch with the values "红色" and "XL". Under the present lines skuAttr is "", because nothing reads them; under the new lines it is "红色 XL". With " 红色 ", null and "XL" the result is the same "红色 XL", since the null is passed over and the outer spaces are cut. With no "skuAttrList" at all, both the present and the new lines give "".

Nothing else on the item needs to move: goodsid, skuId, goodType and getCardPrice keep their assignments, and the new text is only descriptive, so I do not add it to the bottom card's submit parameters. Launching screens that want the text shown have to start supplying the list; the others need no change. A test should pin down the missing key, an empty list, one value, two values in their given order, and a list with a null or blank entry at the start, middle and end, comparing the exact skuAttr on the single item each time.

@@ -104,7 +104,9 @@
         carListBean.id = "0";
         carListBean.goodsid = goodsId;
         carListBean.skuId = skuId;
-        carListBean.skuAttr = "";
+        // Optional: spec values of the won variant (colour, size and so on), one per entry.
+        // Without the key the text stays empty.
+        carListBean.skuAttr = joinSkuAttr(catDataBundle.getStringArrayList("skuAttrList"));
         carListBean.goodType = 1;
         carListBean.getCardPrice = "0";
         carListBean.picture = goodImg;
@@ -156,6 +158,31 @@
         return pageOptions;
     }
 
+    /**
+     * 拼接奖品规格
+     * Joins the spec values with single spaces, in the given order.
+     *
+     * @param attrValues spec values of the prize variant, may be null
+     * @return the joined text, empty when there is nothing to show
+     */
+    private String joinSkuAttr(List<String> attrValues) {
+        if (attrValues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String attrValue : attrValues) {
+            // Unset or blank specs are skipped so that they leave no stray spaces.
+            if (attrValue == null || attrValue.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(attrValue.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init(Context context) {
 
